A cell style whose lead or trail border style is null or has an unrecognised value currently produces a property name with no value, which spoils the declaration that follows it in the rule. Such a border style should produce no output, so the cell's other settings still apply.

For the lead and trail edges, the only gate today is a comparison with `URBorderStyle.PREDEFINED`. Once past it, the side's property name is written first and the value is appended afterwards from the ordinal. A null style passes that gate because null is not `PREDEFINED`, yet it has no ordinal to supply a value. A style whose ordinal is outside 0 to 3 passes too. In both cases the name is left open in the rule, without a value or a semicolon.

The harm falls on whatever comes next. Take a left-to-right cell with a null lead style, a `PREDEFINED` trail, top and bottom style, and a lead border color of `#000`. The present lines give `border-left-style:border-left-color:#000!important;`, which a browser reads as one invalid declaration and drops, so the color is lost. With the stricter gate the same cell gives just `border-left-color:#000!important;`. A lead style with ordinal 0 still gives `border-left-style:solid!important;`, because it passes both the old and the new condition.

I prefer deciding before anything is written, through one small predicate shared by both edges. The top edge avoids the problem by keeping the property name inside each case, but copying that here would mean choosing the side by direction in every case or carrying the name in a variable through both switches. Falling back to `none` would be wrong: it would actively remove a border that another stylesheet may supply, whereas the top edge writes nothing for such an ordinal. Throwing would lose the whole style element over one bad edge.

The predicate has to accept exactly the ordinals that have a CSS value, so a border style added later needs its range widened along with the switches; I say so in its comment. The comment on the top edge contrasts it with lead and trail, and that contrast no longer holds, so it needs rewording. A test should pin down null and an out-of-range ordinal for both edges in both text directions, each followed by another property that must survive, plus ordinals 0 and 3 as the accepted limits.

@@ -184,9 +184,9 @@
         out.write(String.valueOf("padding-bottom:" + pCellStyle.getPaddingBottom() + "px!important;"));
       }
 
-      // PREDEFINED writes nothing; otherwise the side's property name is written first, chosen by
-      // direction, and the value is appended from the ordinal below.
-      if( pCellStyle.getBorderStyleLead() != URBorderStyle.PREDEFINED )
+      // A style without a CSS value writes nothing; otherwise the side's property name is written
+      // first, chosen by direction, and the value is appended from the ordinal below.
+      if( hasBorderStyleValue(pCellStyle.getBorderStyleLead()) )
       {
         if(pSystem.getIsRTL()) 
         {
@@ -220,7 +220,7 @@
 
       // Trail border style mirrors the lead case with the sides swapped, so right-to-left it
       // targets border-left-style.
-      if( pCellStyle.getBorderStyleTrail() != URBorderStyle.PREDEFINED )
+      if( hasBorderStyleValue(pCellStyle.getBorderStyleTrail()) )
       {
         if(pSystem.getIsRTL()) 
         {
@@ -251,8 +251,7 @@
         }
       }
 
-      // Unlike lead and trail, the property name is inside each case, so an ordinal outside 0 to 3
-      // writes nothing for the top edge.
+      // The property name is inside each case, so here too an ordinal outside 0 to 3 writes nothing.
       if( pCellStyle.getBorderStyleTop() != URBorderStyle.PREDEFINED )
       {
         URBorderStyle borderStyle = pCellStyle.getBorderStyleTop();
@@ -537,6 +536,19 @@
     // Closes the text rule, which may be empty ("#id{}") when every property is unset.
     out.write("}");
   }
+
+  /**
+   * Tells whether a border style has a CSS value. The range must match the ordinals
+   * handled by the border style switches.
+   *
+   * @param borderStyle the border style, may be <code>null</code>
+   * @return <code>true</code> if a declaration can be written for the style
+   */
+  private static boolean hasBorderStyleValue(URBorderStyle borderStyle)
+  {
+    return borderStyle != null && borderStyle != URBorderStyle.PREDEFINED
+        && borderStyle.ordinalValue() >= 0 && borderStyle.ordinalValue() <= 3;
+  }
 
 
 
